The export test only copes with a tcp destination that is a bare host. The port of the local importer is always glued to the very end of whatever was typed, so a trailing slash or path leaves the port after the slash, and a destination that already names a port ends up with two. The exporter is then handed a broken address, and the run says nothing useful about it. A slash or path should be tolerated, and a port given by the user should be respected, with the export going to that receiver. Bare hosts must work as before, and the usage text should mention the port form.

The trouble sits in how the destination for the export is built. The test starts with an empty portStr, fills it with a colon and the importer's port when the destination starts with "tcp", and then passes destUrl + portStr to startExporting. That is plain concatenation, so the port always lands after the last character, whatever that character is. The port of a URL belongs directly after the host, and the two positions coincide only when nothing follows the host.

Suppose the importer listens on port 40000. With tcp://myhost the present lines give tcp://myhost:40000, which is right. With tcp://myhost/ they give tcp://myhost/:40000, where the port has become part of a path. With tcp://myhost:5000 they give tcp://myhost:5000:40000, which is no valid address at all. A trailing slash is an easy thing to type, and a host with a port is the usual way to write a tcp address, so neither input is far-fetched. How the exporter reacts to such a string is up to the exporter, but it probably fails in a way that looks like an export fault rather than a mangled argument.

The slash case has an obvious answer: find the end of the host part and put the port there. I look for "://", then for the first slash after it, and treat that position, or the end of the string if there is no slash, as the insertion point. With tcp://myhost/clip the result is tcp://myhost:40000/clip instead of tcp://myhost/clip:40000.

For a lone trailing slash I go one step further and drop it, so tcp://myhost/ becomes exactly tcp://myhost:40000. A bare slash carries no information, and this way the exporter receives the same string that a bare host already produces today. I do not want to depend on whether it accepts a slash behind the port, which I would otherwise have to check. A longer path is something the user typed on purpose, so it stays.

The destination with its own port needs a decision. One choice is to overwrite the given port with the importer's. That would make the export go somewhere, but it silently ignores what was asked for. The importer picks the port that getPort reports, and nothing in the way the test opens and starts it passes a wanted port in. So I read an explicit port as the address of a receiver that is already listening, leave the destination untouched and start no local importer. tcp://myhost:5000 is then handed to startExporting as it stands.

The consequence is that in this case nothing is written to /tmp/testexport.mpg by this program; the data belongs to whoever listens on the named port. If nobody listens there, the export should fail, which is a fair outcome for a test. Since this is a way of calling the program that did not work before, the usage text gets one more line showing a host with a port and saying it means a receiver of one's own. The comment at the top of the class, which says the port is appended to the destination, has to be reworded too.

Recognising a port takes some care because of bracketed IPv6 addresses. tcp://[::1] works today, giving tcp://[::1]:40000, and a simple search for a colon in the host part would wrongly take it for a destination with a port. I therefore only count a colon that comes after the last closing bracket. With tcp://[::1] the last colon is inside the brackets, so the importer is started and the result is the same as now, while tcp://[::1]:5000 is seen as naming a port. For a plain host both searches find nothing, and the comparison is false as it should be.

Two odd inputs are worth settling. A string that starts with "tcp" but has no "://" is treated as having no port, and its insertion point is its end, so it gets exactly the concatenation it gets today. A host followed by a colon and nothing else counts as naming a port and is passed on as typed; it is malformed either way, and I would rather not guess at what was meant.

I considered java.net.URI for the parsing. It would report host and port directly, but it throws on strings it dislikes and reports no port for some host names it does not regard as proper server names, such as ones with an underscore. That would bring new failures for destinations that currently work, so a few index searches in small private helpers are the safer fit. The helpers take the port as the ready-made string with its colon, so the expression around getPort keeps its form.

File and udp destinations do not start with "tcp" and so reach startExporting unchanged, as they do now. What ought to be pinned down is the string passed there: the bare host, the host with a slash, the host with a path, the host with a port, and both bracketed forms. The helpers depend only on their arguments, so these cases can be checked by reading or by running the program against an exporter.

@@ -1,8 +1,10 @@
 /*
  * Positive test of a remote exporter. It resolves the exporter factory named by a VBM URL, opens a
- * proxy with a fixed test credential and sets the export rate to 1000000. For a tcp destination it
- * starts a local FileImporter writing to /tmp/testexport.mpg and appends that importer's port to
- * the destination. It then starts one export and calls examineResult. Any exception on the way is
+ * proxy with a fixed test credential and sets the export rate to 1000000. For a tcp destination
+ * without a port it starts a local FileImporter writing to /tmp/testexport.mpg and puts that
+ * importer's port after the host. A tcp destination that names a port is taken as the address of a
+ * receiver that is already listening, and is used as given.
+ * It then starts one export and calls examineResult. Any exception on the way is
  * caught in runTest, the proxy is closed and the JVM exits 1, so main prints success only after a
  * clean run.
  */
@@ -47,6 +49,7 @@
             System.err.println("      ContentLib : vbm://videohost.example/ContentLib/ufsa/contents/xyz.mpg");
             System.err.println("      File       : file:/home/test.user@mail.example/xyz.mpg");
             System.err.println("              or : tcp://<your host name>");
+            System.err.println("              or : tcp://<host name>:<port> (your own receiver)");
 
             System.exit(1);
         }
@@ -59,6 +62,48 @@
         System.exit(0);
     }
 
+
+    /**
+     * Find the end of the host part of a tcp destination, which is where its port belongs
+     * @param destUrl
+     */
+    private static int endOfHost(String destUrl) {
+        int start = destUrl.indexOf("://");
+        if (start < 0) {
+            return destUrl.length();
+        }
+        int slash = destUrl.indexOf('/', start + 3);
+        return (slash < 0) ? destUrl.length() : slash;
+    }
+
+    /**
+     * Tell whether a tcp destination already names a port
+     * @param destUrl
+     */
+    private static boolean hasPort(String destUrl) {
+        int start = destUrl.indexOf("://");
+        if (start < 0) {
+            return false;
+        }
+        String host = destUrl.substring(start + 3, endOfHost(destUrl));
+        // Colons inside the brackets of an IPv6 address do not introduce a port.
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
+
+    /**
+     * Put a port after the host of a tcp destination
+     * @param destUrl
+     * @param portStr the port with its leading colon
+     */
+    private static String insertPort(String destUrl, String portStr) {
+        int end = endOfHost(destUrl);
+        String path = destUrl.substring(end);
+        // A lone trailing slash says nothing, so it is dropped.
+        if (path.equals("/")) {
+            path = "";
+        }
+        return destUrl.substring(0, end) + portStr + path;
+    }
 
     /**
      * run test
@@ -87,8 +132,9 @@
             // Set export rate
             proxy1.setExportRate(1000000L);
 
-            String portStr = "";
-            if (destUrl.startsWith("tcp")) {
+            // Only a tcp destination without a port needs the local importer.
+            String exportUrl = destUrl;
+            if (destUrl.startsWith("tcp") && !hasPort(destUrl)) {
                 System.out.println("    opening tcp port on localhost");
 
                 String outputFilename = "/tmp/testexport.mpg";
@@ -98,7 +144,7 @@
                 fImport.open();
                 fImport.start();
 
-                portStr = ":" + fImport.getPort();
+                exportUrl = insertPort(destUrl, ":" + fImport.getPort());
             }
 
             System.out.println("    ** startExporting() **");
@@ -107,7 +153,7 @@
             proxy1.startExporting(sourceUrl,
                                   Time.fromVssmTime(0),
                                   Time.fromVssmTime(-1),
-                                  destUrl + portStr,
+                                  exportUrl,
                                   true);
             System.out.println("    started exporting");
 
